Every test drops exactly one document into mensajes/ and processes it on its own, because the only helper empties the folder before writing. In real use the service collects whatever is waiting there, so several documents are normally handled in one pass. Nothing checks that case. We want batch coverage: the returned count equals the number of documents waiting, and each document keeps its own outcome, history, log and identifier. A malformed or rejected document must not spoil its neighbours, and with no service, several pending documents must all be left unprocessed.

The test class drives the service through `start.procesaEntrada(null)` after placing XML files in the mensajes folder. The helper `envia` does three things in a row: it calls `Util.cleanDir("mensajes")`, writes one document named after its tipo and reference, and then processes. Because of that bundling, every call into `procesaEntrada` in the happy-path tests sees exactly one file. Wherever it is checked, the return value is asserted as 1, whether the document ends up accepted, rejected as a repeat, or rejected for lacking a numero-referencia. `sinServicioError` asserts 0 when no server answers.

That return value reads like a count of processed documents, but with only ever one file present, the suite cannot tell a count from a "something happened" flag. A pass that handles only the first file, or stops at the first rejection, would still satisfy every current assertion. The service's real job is to sweep a directory. I think the batch case is the next gap a maintainer would close, and it rests on this class's own purpose rather than on any generic concern.

The small feature I want is in the test harness itself: the ability to stage several documents before one processing pass. The way the code suggests itself is to split `envia`. A new `deja` writes a document into mensajes/ without cleaning and without processing. `envia` keeps its signature and behaviour: it cleans, calls `deja`, and returns what `procesaEntrada` gives. Every existing call to `envia` therefore behaves exactly as now, and the XML text written for a document does not change by a single character.

I considered giving `envia` a flag or a list of documents instead. A flag would make every existing call site longer or force an overload. A list would need a small record type for tipo, accion, ref and extra, which is heavier than the tests need. With two helpers, a batch test reads as a plain sequence: clean, `deja`, `deja`, `deja`, then process. That matches how the single-document tests already read.

The malformed document in `ingresoAceptadoYRepetidoRechazado` is written inline with its own `FileOutputStream`. It goes to "mensajes/malo.xml" with `Documento tipo="BTI"`, a tipo-accion of I and no numero-referencia. I want the same document inside a batch, so I move those lines into a `dejaMalo` helper that writes the identical bytes to the identical file name. The existing test still cleans the folder first, stages the bad document, and asserts 1 from `procesaEntrada`. Its assertions on `ultima("---", "BTI")` and on the log message stay as they are, so no check is loosened.

The first new test, `loteDeVariosDocumentos`, stages three documents: an ingreso TIF T-600, an ingreso BTI B-600, and a modificación TIF T-601 that has no accepted document behind it. Under the present helpers this cannot be written without reimplementing the file writing. With `deja`, the expectation is that `procesaEntrada` returns 3. T-600 and B-600 should end as "acp", and T-601 should end as "rec". The rejection log for T-601 should start with the same "requiere un documento aceptado" message that `modificacionAclaracionYAnulacion` already pins for T-200. I also assert that the two accepted documents get different `idServ` values, so one acceptance is not copied onto the other. Both should answer `isDocProcesado`.

That test also checks the listing by tipo. `getDocsTramitados` for TIF today must show T-600 as acp and T-601 as rec, and must not mention B-600. The BTI listing must show B-600 as acp. The existing `refs` helper already formats rows as "nroRefOrig|codEstado ", so T-600's accepted row appears as "T-600|acp". Mixing tipos in one batch is exactly where a sweep might file a document under the wrong tipo. Asserting on both listings pins that down.

The second new test, `loteConDocumentoMalo`, puts the malformed document between two valid ones: B-700 before it and T-700 after it. The count must be 3. Both valid documents must be accepted, and the ("---", "BTI") history must end in "rec" with the missing-reference log line. Placing the bad file between the good ones matters. If the sweep aborted on a parse failure, T-700 would not be recorded as accepted. If it carried state from one file to the next, the bad file might inherit B-700's reference. I deliberately use only `ultima` on the "---" history and never count its rows. The BTI "---" history is shared with `ingresoAceptadoYRepetidoRechazado`, and JUnit does not fix test order, so only the last row is reliable.

The same test then runs a second batch that depends on the first. It stages a modificación of B-700 and an anulación of T-700, built exactly as `modificacionAclaracionYAnulacion` builds one: the server-assigned `nroRef` as the reference and an `id-documento-servidor` element carrying the accepted `idServ`. The expected count is 2. B-700 should end as "mod" and T-700 as "anu", the same transitions the single-document tests already establish. This shows that a batch sees the state left by an earlier batch, and that two documents of different tipos and actions in one pass each take their own path.

There is one edge case about ordering. I avoid putting two documents for the same reference in one batch. The order in which files are read from the directory is probably whatever the file system listing gives. An ingreso followed by a modificación of the same reference could then pass or fail by chance. Keeping references distinct within a batch makes every assertion independent of read order. The second batch in `loteConDocumentoMalo` only refers to documents accepted in the previous pass.

File names also need care. `deja` names files "SNA-" + tipo + "-1.0-" + ref + ".xml". T-600, B-600 and T-601 therefore land in three different files, and the malformed one lands in "malo.xml". References from other tests (T-100, T-200, B-300, T-400, T-500) are not reused, so `ultima` on the new references sees only rows these tests create.

`sinServicioError` gets a sharper check too. It currently creates one empty file and expects 0 from the second `Start`. I add a staged BTI ingreso, B-X, next to that empty file. `procesaEntrada` must still return 0 with two documents pending. After the existing `isDocProcesado("X")` check, `isDocProcesado("B-X")` must also be false. `deja` writes under `Util.getPATH()`, as the empty-file line already does, so both land in the same folder. The `finally` block that restores `user.dir` is untouched.

For a concrete comparison, take the three-file batch. Under the present code there is no way to express it: each `envia` call cleans the folder, so the same documents can only be processed as three separate calls, each returning 1. Under the new helpers, one call sees T-600, B-600 and T-601 together and must return 3, with histories ending acp, acp and rec. If the service stopped at the first rejection, T-601 might still be rec, but a later valid file in the folder would be missing. `loteConDocumentoMalo` catches that variant because T-700 sits after the bad file.

No production code changes. `Start`, `ServidorPrueba` and `Util` are called only in ways the class already uses. The imports already cover `FileOutputStream`, `File`, `Hashtable` and `Vector`, so none are needed. Method names other files might use are not touched.

@@ -37,11 +37,23 @@
 	// Deja el documento en mensajes/ y lo envia; devuelve lo que da procesaEntrada
 	private static int envia(String tipo, String accion, String ref, String extra) throws Exception {
 		Util.cleanDir("mensajes");
+		deja(tipo, accion, ref, extra);
+		return start.procesaEntrada(null);
+	}
+
+	// Deja el documento en mensajes/ sin enviarlo, para armar un lote de varios
+	private static void deja(String tipo, String accion, String ref, String extra) throws Exception {
 		FileOutputStream out = new FileOutputStream(new File(Util.getPATH(), "mensajes/SNA-" + tipo + "-1.0-" + ref + ".xml"));
 		out.write(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<Documento tipo=\"" + tipo + "\" version=\"1.0\"><tipo-accion>" + accion
 				+ "</tipo-accion>" + extra + "<numero-referencia>" + ref + "</numero-referencia><observacion>Ollagüe</observacion></Documento>\n").getBytes("ISO-8859-1"));
 		out.close();
-		return start.procesaEntrada(null);
+	}
+
+	// Deja en mensajes/ un BTI sin numero-referencia, que debe ser rechazado
+	private static void dejaMalo() throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(Util.getPATH(), "mensajes/malo.xml"));
+		out.write("<Documento tipo=\"BTI\" version=\"1.0\"><tipo-accion>I</tipo-accion></Documento>".getBytes());
+		out.close();
 	}
 
 	// La ultima fila de la historia de la referencia
@@ -86,9 +98,7 @@
 
 		// sin numero-referencia, o que no es XML: rechazado
 		Util.cleanDir("mensajes");
-		FileOutputStream out = new FileOutputStream(new File(Util.getPATH(), "mensajes/malo.xml"));
-		out.write("<Documento tipo=\"BTI\" version=\"1.0\"><tipo-accion>I</tipo-accion></Documento>".getBytes());
-		out.close();
+		dejaMalo();
 		assertEquals(1, start.procesaEntrada(null));
 		assertEquals("rec", ultima("---", "BTI").get("codEstado"));
 		assertTrue(start.getLogDocRechazado("---", "BTI").contains("E:Falta el numero-referencia del documento"));
@@ -125,6 +135,55 @@
 		assertEquals("N", rec.get("tipoAccion"));
 		assertEquals(acp.get("nroRef"), rec.get("nroRef"));
 		assertTrue(((String) start.getLogDocRechazado((String) acp.get("nroRef"), "TIF").get(1)).startsWith("E:Solo se anula un documento aceptado"));
+	}
+
+	@Test
+	public void loteDeVariosDocumentos() throws Exception {
+		// varios documentos en mensajes/ se procesan en una sola pasada
+		Util.cleanDir("mensajes");
+		deja("TIF", "I", "T-600", "");
+		deja("BTI", "I", "B-600", "");
+		deja("TIF", "M", "T-601", "");
+		assertEquals(3, start.procesaEntrada(null));
+
+		// cada uno queda con su propio resultado
+		Hashtable tif = ultima("T-600", "TIF");
+		Hashtable bti = ultima("B-600", "BTI");
+		assertEquals("acp", tif.get("codEstado"));
+		assertEquals("acp", bti.get("codEstado"));
+		assertNotEquals(tif.get("idServ"), bti.get("idServ"));
+		assertEquals("rec", ultima("T-601", "TIF").get("codEstado"));
+		assertTrue(((String) start.getLogDocRechazado("T-601", "TIF").get(1)).startsWith("E:La modificacion del TIF T-601 requiere un documento aceptado"));
+		assertTrue(start.isDocProcesado("T-600") && start.isDocProcesado("B-600"));
+
+		// y cada uno en la lista de su tipo
+		String tifs = refs(start.getDocsTramitados(hoy(0), hoy(0), "TIF", "1.0"));
+		assertTrue(tifs.contains("T-600|acp") && tifs.contains("T-601|rec") && !tifs.contains("B-600"));
+		String btis = refs(start.getDocsTramitados(hoy(0), hoy(0), "BTI", "1.0"));
+		assertTrue(btis.contains("B-600|acp") && !btis.contains("T-600"));
+	}
+
+	@Test
+	public void loteConDocumentoMalo() throws Exception {
+		// un documento malo en medio del lote no afecta a los demas
+		Util.cleanDir("mensajes");
+		deja("BTI", "I", "B-700", "");
+		dejaMalo();
+		deja("TIF", "I", "T-700", "");
+		assertEquals(3, start.procesaEntrada(null));
+		assertEquals("acp", ultima("B-700", "BTI").get("codEstado"));
+		assertEquals("acp", ultima("T-700", "TIF").get("codEstado"));
+		assertEquals("rec", ultima("---", "BTI").get("codEstado"));
+		assertTrue(start.getLogDocRechazado("---", "BTI").contains("E:Falta el numero-referencia del documento"));
+
+		// un segundo lote sobre lo aceptado en el primero
+		Hashtable acp = ultima("T-700", "TIF");
+		Util.cleanDir("mensajes");
+		deja("BTI", "M", "B-700", "");
+		deja("TIF", "N", (String) acp.get("nroRef"), "<id-documento-servidor>" + acp.get("idServ") + "</id-documento-servidor>");
+		assertEquals(2, start.procesaEntrada(null));
+		assertEquals("mod", ultima("B-700", "BTI").get("codEstado"));
+		assertEquals("anu", ultima("T-700", "TIF").get("codEstado"));
 	}
 
 	@Test
@@ -167,11 +226,14 @@
 			Start s = new Start();
 			s.main(null);
 			new FileOutputStream(new File(Util.getPATH(), "mensajes/SNA-TIF-1.0-X.xml")).close();
+			// con varios documentos pendientes tampoco se procesa ninguno
+			deja("BTI", "I", "B-X", "");
 			assertEquals(0, s.procesaEntrada(null));
 			assertEquals("error", s.getDocsTramitados(hoy(0), hoy(0), "TIF", "1.0").get(0));
 			assertEquals("error", s.getLogDocRechazado("X", "TIF").get(0));
 			assertEquals("error", s.getXMLDocAprobado("1"));
 			assertFalse(s.isDocProcesado("X"));
+			assertFalse(s.isDocProcesado("B-X"));
 		} finally {
 			nadie.termina();
 			System.setProperty("user.dir", sna.carpeta.getPath());
